The MV detail screen is supposed to pick a video up where the viewer left it, but it mostly restarts from the beginning. The position is only kept when the video is still playing at the moment the player is released. Leaving the screen pauses the video first, so a paused video, a backgrounded screen or a turn to landscape all save the start. Devices below API 26 never resume at all. A saved position past the end of the current video makes it jump straight to its end. Resuming should work in all of these cases.

Today the resume position is written in one place. When `ভর()` releases the player, it stores `videoPlayer.isPlaying() ? videoPlayer.getCurrentPosition() : 0L` under `positionKey`. Anything other than active playback therefore counts as "start over". That choice is probably there to stop a finished video from resuming at its end. But it also throws away every paused position.

The lifecycle makes this worse. `onPause()` pauses a playing video through `callTogglePlayback`, and `onDestroy()` calls `ভর()` after that. So any exit that goes through onPause before destruction reaches `ভর()` with a paused player and writes 0. Only `onBackPressed()` releases while the video may still be playing. Two cases suffer. A user who pauses and then presses back loses the spot. So does a screen recreated after `lockLandscape` changes the orientation, which is probably a recreation unless the manifest handles the config change.

Here is a concrete run. The video is at 42000 ms and the user taps the landscape button. onPause pauses at 42000, onDestroy calls `ভর()`, `isPlaying()` is false, and 0 is stored. The new activity prepares the video and seeks to 0, so it restarts. With the change, the stored value is 42000 and playback resumes there.

The read side has two gaps of its own. In `onVideoPrepared` the seek happens only under `Build.VERSION.SDK_INT >= 26`, because it uses the two-argument `seekTo(long, int)`. Older devices never seek, whatever is stored. The stored value is also used as is. The key is shared across videos, so a position saved while watching a longer MV can be beyond the end of the current one. Say 90000 ms is stored and the current video's `duration` is 60000. Today `seekTo(90000, 3)` is issued, which lands at or past the end and probably ends the video at once. The new code sees that 90000 is not below 60000 and starts from 0.

To store a paused position, I need to know two things when the player is released. First, whether it was ever prepared: while the download is still running, the player is idle and there is nothing to resume. Second, whether the last playback ran to completion, so a finished video does not resume at its end. I considered inferring completion from `getCurrentPosition()` being close to `duration`. On some devices the position after completion is slightly under the duration, and any "close enough" margin would be arbitrary. Explicit state is more reliable, so I keep two boolean fields, `playbackPrepared` and `playbackCompleted`, next to `duration`.

The completion signal already exists. `DetailCompletionListener` calls `callResetPlaybackUi`, which lands in `resetPlaybackUi`, so that method sets `playbackCompleted = true`. Playback is restarted from the play button or the replay layout, both of which go through `togglePlayback`. Its start branch clears the flag just before `videoPlayer.start()`. `onVideoPrepared` sets `playbackPrepared = true` and clears `playbackCompleted`, because a freshly prepared video has not finished. `ডস` resets both flags before `videoPlayer.reset()`, since from that moment the player holds nothing playable until the next prepare. `ভর()` clears both after releasing the player. Stale state from a released player then cannot leak into a later decision.

The write itself goes into a small private helper next to `ভর()`. It returns 0 when the player was never prepared or has completed. Otherwise it returns the current position, floored at 0. `ভর()` stores that value in place of the isPlaying ternary. The helper is only reached inside the `videoPlayer != null` branch, before `release()`, so reading the position is safe there. Keeping the rule in one named method lets me put the comment about what is stored directly on it.

On the read side I load the stored position once into a local. I reset it to 0 when it is negative or not below `(long) duration`. I only seek when the result is above 0. On API 26 and up the call stays `seekTo(resumePosition, 3)`, as before. Below 26 it falls back to the int `seekTo`, which is safe because the value is already bounded by the duration. Skipping the seek for 0 is harmless, since a freshly prepared player already sits at the start.

When a seek happens, I also put the resumed position into `binding.seekBar` and `binding.tvCurrentTime` straight away. The posted `progressRunnable` would correct them on its first tick. Without the update, the bar would briefly show 0 next to a video that is already further along.

Some edge cases need thought. If the user leaves while the video is still downloading, `playbackPrepared` is false and 0 is stored, which matches today's behaviour. If the video has finished and the user backs out from the replay overlay, 0 is stored, as now. The one intended change for callers is that a position reached and then paused is kept. `onBackPressed` followed by `onDestroy` still writes only once, because the second `ভর()` finds `videoPlayer` null. The `positionKey` key and the long value type stay exactly as they were, so positions already saved still load.

One case stays imperfect. If the user drags the seek bar after completion without restarting playback, `playbackCompleted` stays true and leaving stores 0. I accept that rather than trying to reason about the seek listener. It is the same result the screen gives today.

A test should pin down four behaviours. A player paused at 42000 ms and then released stores 42000. A player released after the completion path stores 0. A stored value at or above the prepared duration leads to no seek, with playback starting at 0. On a pre-26 SDK, a stored 42000 with a longer duration leads to a seek to 42000.

@@ -44,6 +44,8 @@
     public static File currentFile;
     public static final HashMap<DownloadManager.DownloadTask, u237_2<Boolean>> pendingRequests;
     public float duration;
+    public boolean playbackCompleted;
+    public boolean playbackPrepared;
     public ActivityResultLauncher<String> permissionLauncher;
     public ActivityResultLauncher<Intent> storeLauncher;
     public Surface surface;
@@ -259,11 +261,24 @@
         }
         binding.textureView.setTransform(matrix);
         duration = player.getDuration();
+        playbackPrepared = true;
+        playbackCompleted = false;
         binding.seekBar.setMax((long) duration);
         binding.tvTotalTime.setText(য৯((long) duration));
         handler.postDelayed(progressRunnable, 0L);
-        if (Build.VERSION.SDK_INT >= 26) {
-            player.seekTo(AppPrefs.getPreferences().getLong(positionKey, 0L), 3);
+        long resumePosition = AppPrefs.getPreferences().getLong(positionKey, 0L);
+        // A stored position outside this video (e.g. saved for a longer MV) would jump straight to its end
+        if (resumePosition < 0L || resumePosition >= (long) duration) {
+            resumePosition = 0L;
+        }
+        if (resumePosition > 0L) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                player.seekTo(resumePosition, 3);
+            } else {
+                player.seekTo((int) resumePosition);
+            }
+            binding.seekBar.setProgress(resumePosition);
+            binding.tvCurrentTime.setText(য৯(resumePosition));
         }
         LocalBroadcaster.getInstance(this)
                 .send(new Intent(NativeCrypto.decode(new byte[]{},
@@ -282,6 +297,7 @@
     }
 
     private void resetPlaybackUi(MediaPlayer player) {
+        playbackCompleted = true;
         binding.ivPlayState.setVisibility(View.VISIBLE);
         binding.ivPlayState.setImageResource(R.drawable.icon_mv_play_start);
         binding.seekBar.setProgress(0L);
@@ -298,6 +314,7 @@
             viewModel.setPaused(true);
         } else {
             handler.postDelayed(progressRunnable, 0L);
+            playbackCompleted = false;
             videoPlayer.start();
             binding.ivPlayState.setVisibility(View.INVISIBLE);
             viewModel.setPaused(false);
@@ -422,6 +439,8 @@
 
     public final void ডস(String path) {
         try {
+            playbackPrepared = false;
+            playbackCompleted = false;
             videoPlayer.reset();
             videoPlayer.setDataSource(path);
             videoPlayer.setSurface(surface);
@@ -444,14 +463,26 @@
 
     public final void ভর() {
         if (videoPlayer != null) {
-            AppPrefs.edit().putLong(positionKey, videoPlayer.isPlaying() ? videoPlayer.getCurrentPosition() : 0L);
+            AppPrefs.edit().putLong(positionKey, positionToStore());
             videoPlayer.release();
             videoPlayer = null;
+            playbackPrepared = false;
+            playbackCompleted = false;
         }
         if (surface != null) {
             surface.release();
             surface = null;
         }
+    }
+
+    // The position to resume from next time: wherever the video stands, playing or paused,
+    // and the start once it has played to the end or was never prepared.
+    private long positionToStore() {
+        if (!playbackPrepared || playbackCompleted) {
+            return 0L;
+        }
+        long position = videoPlayer.getCurrentPosition();
+        return position > 0L ? position : 0L;
     }
 
     @SuppressLint("DefaultLocale")
